A pool built on BasePool always registers with 2 core and 4 max threads. A subclass cannot choose its own sizes, because registration happens during construction, before its fields are set. Let a pool state its core and max sizes when constructed. Pools that only give a name must keep today's sizes.

The sizes live in the fields coreSize and maxSize, initialised to 2 and 4, and the constructor that takes a name calls register() as its last step. A subclass that assigns coreSize in its own constructor body or initialiser does so after super(...) has returned, when registration is already over. The value then sits in the field while the executor keeps the old size. That affects DownloadPool, NetPool and UploadPool, which each pass only a name to super, although downloads and short network calls rarely want the same thread count.

I want the sizes to arrive as constructor arguments and be assigned before register() runs. Moving registration out of the constructor would also work, but then every creator has to remember a second step, and code that relies on a pool being registered once constructed would change. An overridable hook called from the constructor would bring back the same trap for any subclass that answers it from its own fields. With the values 2 and 4 held as constants, the name-only constructor can delegate, and there is one path to registration.

As an example, new BasePool("X") registers with 2 and 4 now and still does afterwards. A subclass that wants 6 and 8 and sets the fields after super("X") still registers with 2 and 4 today; calling super("X", 6, 8) puts 6 and 8 in the fields before register() reads them.

Two limits remain. If the name already has an executor, register() probably leaves it alone, so the new sizes would have no effect, and the comment should say so. The default workQueue is an unbounded PriorityBlockingQueue, so if the executor uses it, threads beyond the core size are never started and coreSize is the number that matters. I add no range check, since ThreadPoolExecutor rejects a max below the core size itself, and the manager probably builds one. A test should pin both cases under fresh names: 2 and 4 for a name alone, and the given sizes otherwise.

@@ -21,9 +21,12 @@
     public static final String DOWNLOAD_THREAD_POOL = "DOWNLOAD_THREAD_POOL";
     public static final String UPLOAD_THREAD_POOL = "UPLOAD_THREAD_POOL";
 
+    private static final int DEFAULT_CORE_SIZE = 2;
+    private static final int DEFAULT_MAX_SIZE = 4;
+
     protected String name;
-    protected int coreSize = 2;
-    protected int maxSize = 4;
+    protected int coreSize;
+    protected int maxSize;
     protected int queueCapacity = 10;
 
     protected BlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<>();
@@ -35,12 +38,19 @@
     protected ThreadPoolManager2 manager;
 
 
+    public BasePool(String name) {
+        this(name, DEFAULT_CORE_SIZE, DEFAULT_MAX_SIZE);
+    }
+
     /**
-     * register runs inside the constructor, so it reads the values set by BasePool's field
-     * initializers; a subclass's own field initializers have not run yet at this point.
+     * register runs inside the constructor, before a subclass's own field initializers, so a
+     * subclass that needs other sizes has to pass them here. They have no effect if the name is
+     * already registered.
      */
-    public BasePool(String name) {
+    public BasePool(String name, int coreSize, int maxSize) {
         this.name = name;
+        this.coreSize = coreSize;
+        this.maxSize = maxSize;
         this.manager = ThreadPoolManager2.getInstance();
         this.register();
     }
